The three debug switches on the configuration builder (debug mode, disable offline, disable X5) write the global debug flags the moment they are called. A builder that is abandoned, or configured for a test and never built, still flips framework-wide behaviour. The configuration it builds also keeps no record of which debug flags it was created with. The debug switches should behave like the other builder settings: they are collected on the builder, applied only when a configuration is actually built, and kept in that configuration. Flags that were never set must stay untouched.

Today every setter on the Builder stores a value in a builder field, and the constructor copies those fields into the configuration. The three debug setters are the exception. enableDebugMode, disableOffline and disableX5 assign DebugSetting.sDebugMode, DebugSetting.sDisableOffline and DebugSetting.sDisableX5 directly and store nothing. The comment above them admits this. The flags take effect even if build is never called, and they apply to every configuration. That side effect sits at the wrong point in the builder's life. The builder is meant to be a description that turns into something real only at build time.

This has two practical effects. First, a builder is no longer a cheap value to create and throw away. Code that prepares a builder, perhaps speculatively or in a test, and then never builds it has already changed how the whole framework behaves. Second, the built configuration cannot say which debug flags it asked for, because those flags were never part of it. Anything that later looks at a configuration sees only the report, cookie, creator and other fields, not the debug choices made on the same chain.

What I want is for the debug setters to record the request in the builder, for the constructor to carry it into the configuration, and for build to write it into DebugSetting. The globals stay globals. OkWebManager probably still reads DebugSetting.sDisableX5 when it initialises X5, as the comment on disableX5 says, so the flag has to reach DebugSetting before init runs. Writing it in build satisfies that, because a configuration has to be built before it can be passed to OkWebManager.init. That is how WebViewService uses the builder: it chains setters on new OkWebConfiguration.Builder(application) and hands the result to the manager.

I store the three flags as Boolean, not boolean. With a primitive, a configuration built without calling, say, disableOffline would carry false and would then overwrite whatever DebugSetting.sDisableOffline already holds. Today a builder that never calls a debug setter never touches the matching global, and I want to keep that exactly. A null Boolean means "not requested", and only non-null values are written. The boxing is free in the setters, because mDebugMode = isDebug autoboxes. The unboxing in the apply step is safe because it runs only after a null check.

I could leave the fields on the builder alone and have build write the globals straight from the builder fields. I prefer to put the values on the configuration and give the configuration a package-private applyDebugSettings method that build calls. That way the configuration holds the flags it was made with, in the same package-private style as mReport, mCookie and the rest, which OkWebManager reads directly. The manager could also re-apply a configuration's flags later without a builder in hand. I keep the method package-private so no new public surface appears on the class.

A different approach would drop the globals and have OkWebManager read the flags from its configuration. That would mean changing the manager and every other reader of DebugSetting, which probably includes the offline and debug code paths. That is well beyond this class, so I keep DebugSetting as the single source the rest of the framework reads and change only when and from where it is written.

The changes are all inside this class. The header comment needs a sentence saying the debug flags are now recorded and applied at build. The configuration gains three Boolean fields with a comment explaining null, and the constructor copies them. The new applyDebugSettings writes each non-null flag into DebugSetting. The builder gains the same three Boolean fields. The three setters now assign those fields, and the shared comment above them is rewritten because its claim that the flags take effect without build becomes false. The disableX5 comment gains a note that the configuration must be built before init. The build comment and body change so the new configuration applies its flags before it is returned.

For the first example, take new Builder(app).enableDebugMode(true), never built. Under the present lines DebugSetting.sDebugMode becomes true as soon as the setter returns. Under the new lines the builder's mDebugMode holds Boolean.TRUE and DebugSetting.sDebugMode keeps whatever value it had, because nothing calls build.

For the second example, start with DebugSetting.sDisableX5 already true from earlier set-up. Then build a configuration with new Builder(app).setWebFrameUrl(url).build(), with no debug setter called. Today nothing touches sDisableX5 and it stays true. With the new lines, mDisableX5 is null on both the builder and the configuration, applyDebugSettings skips it, and it still stays true. The result is the same, which is the point of using Boolean.

For the third example, a single builder calls disableX5(true), builds, calls disableX5(false) and builds again. Today the global is true after the first call and false after the second, no matter when build runs. With the new lines the first build writes true and the second writes false, so the latest build decides. The first configuration's mDisableX5 stays Boolean.TRUE because the constructor copied it. That matches the existing promise that later changes to the builder do not affect a configuration already built, and the build comment now says the latest build decides the globals.

Callers notice one behavioural change, and the task names it. The debug globals are written at build time, not at setter time. Code that reads DebugSetting between calling a debug setter and calling build would now see the old value. For the usual chained pattern that ends in build and then OkWebManager.init, the globals hold the same values by the time init runs. The setter signatures, return types and chaining are unchanged, so every existing chain still compiles. The other fields, the Builder constructor and the copy order stay as they are.

One edge case is that applyDebugSettings writes the globals once per build, so building two configurations from different builders means the later build's non-null flags win. The globals were always process-wide, so this is no new restriction, and the rewritten setter comment still says the flags apply to every configuration and the whole framework. Another edge case is a builder that sets a flag to false explicitly. That value is Boolean.FALSE, not null, so it is written, which matches today's behaviour of enableDebugMode(false).

A test should pin down four things. Calling a debug setter without build leaves DebugSetting unchanged. Building without calling a debug setter leaves the matching global unchanged, even when it already held a non-default value. Building after setting each flag writes exactly that value. A configuration keeps the Boolean it was built with after its builder is changed and rebuilt. Each case should reset the DebugSetting statics first, because they are shared across tests.

@@ -2,7 +2,8 @@
  * Holds the settings the web framework is started with. A Builder collects them through chained
  * setters, and build copies every builder field into a new configuration whose package-private
  * fields OkWebManager reads directly. Only the application is required, through the Builder
- * constructor; every other field stays null unless it is set.
+ * constructor; every other field stays null unless it is set. The debug switches are recorded
+ * like the other settings and are written into the global DebugSetting only when build is called.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -31,6 +32,14 @@
     IJsModuleProviderCreator mJsModuleProviderCreator;
 
     /**
+     * Debug flags requested through the builder. A null value means the setter was never called,
+     * so the matching DebugSetting flag is left as it is.
+     */
+    Boolean mDebugMode;
+    Boolean mDisableOffline;
+    Boolean mDisableX5;
+
+    /**
      * Values are copied at build time, so later changes to the builder do not affect a
      * configuration that was already built.
      */
@@ -44,6 +53,26 @@
         mOffline = builder.mOffline;
         mFactory = builder.mFactory;
         mJsModuleProviderCreator = builder.mJsModuleProviderCreator;
+        mDebugMode = builder.mDebugMode;
+        mDisableOffline = builder.mDisableOffline;
+        mDisableX5 = builder.mDisableX5;
+    }
+
+    /**
+     * Writes the debug flags this configuration was built with into the global DebugSetting.
+     * Flags that were never set on the builder are not touched, so a configuration built without
+     * them keeps whatever values are already in place.
+     */
+    void applyDebugSettings() {
+        if (mDebugMode != null) {
+            DebugSetting.sDebugMode = mDebugMode;
+        }
+        if (mDisableOffline != null) {
+            DebugSetting.sDisableOffline = mDisableOffline;
+        }
+        if (mDisableX5 != null) {
+            DebugSetting.sDisableX5 = mDisableX5;
+        }
     }
 
     public static class Builder {
@@ -56,6 +85,9 @@
         IOffline mOffline;
         IFactory mFactory;
         IJsModuleProviderCreator mJsModuleProviderCreator;
+        Boolean mDebugMode;
+        Boolean mDisableOffline;
+        Boolean mDisableX5;
 
         /**
          * The application is the only required value; OkWebManager.init calls
@@ -81,25 +113,27 @@
         }
 
         /**
-         * Unlike the other setters, these three write global DebugSetting flags at once instead of
-         * storing a field. They take effect even if build is never called, and they apply to every
-         * configuration.
+         * These three setters only record the wanted DebugSetting flags. The global flags are
+         * written when build is called, so a builder that is dropped without building leaves them
+         * unchanged. Once written the flags are still global: they apply to every configuration
+         * and to the whole framework.
          */
         public Builder enableDebugMode(boolean isDebug) {
-            DebugSetting.sDebugMode = isDebug;
+            mDebugMode = isDebug;
             return this;
         }
 
         public Builder disableOffline(boolean disable) {
-            DebugSetting.sDisableOffline = disable;
+            mDisableOffline = disable;
             return this;
         }
 
         /**
-         * OkWebManager reads this flag when it initialises X5, to force the system WebView.
+         * OkWebManager reads the global flag when it initialises X5, to force the system WebView,
+         * so the configuration has to be built before it is passed to OkWebManager.init.
          */
         public Builder disableX5(boolean disable) {
-            DebugSetting.sDisableX5 = disable;
+            mDisableX5 = disable;
             return this;
         }
 
@@ -133,10 +167,13 @@
 
         /**
          * Can be called more than once; each call makes a separate configuration from the current
-         * builder values.
+         * builder values and writes the debug flags set on this builder into DebugSetting, so the
+         * latest build decides them.
          */
         public OkWebConfiguration build() {
-            return new OkWebConfiguration(this);
+            OkWebConfiguration configuration = new OkWebConfiguration(this);
+            configuration.applyDebugSettings();
+            return configuration;
         }
     }
 }
